The insanium gear list treats all twelve tinkerables the same way. Code that cares only about the four insanium armor pieces cannot ask for them. Armor-only augment handling, tooltips and game tests each have to hard-code the helmet, chestplate, leggings and boots fields, or check item classes from another mod.

I want two things alongside the existing tinkerable list and check:
- a read-only list of just the insanium armor pieces
- a check for whether an item is one of them

The existing list, its order and the current check must behave exactly as they do now.

Right now every insanium gear field is built through the private tinkerable helper. It registers the supplier on REGISTRY and appends the returned RegistryObject to TINKERABLES. tinkerables() hands out a read-only view of that list. isInsaniumTinkerable walks it and skips objects that are not yet bound, then compares by identity. The augment expansion category probably relies on that check to decide what counts as insanium gear. A game test also iterates tinkerables() and casts every entry to ITinkerable.

That is all the grouping the class offers. The armor block already has its own comment saying the four pieces take InsaniumArmorMaterial instead of InsaniumTier. But once they land in TINKERABLES, nothing separates them from the sword, the staff or the paxel. A caller that wants only armor has two options. It can compare against INSANIUM_HELMET, INSANIUM_CHESTPLATE, INSANIUM_LEGGINGS and INSANIUM_BOOTS one by one. Or it can test the item against the Essence armor classes from Mystical Agriculture, which also matches that mod's own armor and not just ours.

The class already knows which fields are armor, so it should record that at registration time, just as it records tinkerables. I will add a second private list, TINKERABLE_ARMOR, and a private armor helper. The helper calls tinkerable and then appends the same RegistryObject to the armor list. The four armor fields switch from tinkerable to armor. Because armor goes through tinkerable, each piece still ends up in TINKERABLES at the same position as today. The comment above TINKERABLES ("Only tinkerable fills this list") stays true, and the list still holds twelve entries from sword to boots.

I considered adding a boolean parameter to tinkerable instead. That would touch every tool field as well as the armor fields, and the flag would mean little at each call site. I also considered filtering tinkerables() by class inside a new method. That reintroduces the class dependency I want callers to avoid, and it would need care to stay correct if another armor-like tinkerable arrives. A dedicated helper keeps the tool lines untouched and states the intent where the field is declared.

Static initialisation order matters here. The armor fields run armor while the class loads, so TINKERABLE_ARMOR must be initialised before them. Otherwise the first add would hit a null list and fail class initialisation. Declaring it directly after TINKERABLES, above all the item fields, guarantees that. Field order then fixes the armor list order: helmet, chestplate, leggings, boots.

On the public side I add armorPieces(), which returns Collections.unmodifiableList over the live armor list, like tinkerables(). I also add isInsaniumArmor(Item). The scanning loop in isInsaniumTinkerable is exactly what the armor check needs. So I move it into a private containsBound(list, item) and have both public checks call it. isInsaniumTinkerable's behaviour is unchanged: it still scans linearly, still skips unbound objects through isPresent, and still compares by identity. Its javadoc stays accurate. The new check inherits the same safety, returning false for everything before item registration rather than throwing from get().

Concrete cases, once items are registered:
- Passing INSANIUM_BOOTS.get() to isInsaniumTinkerable gives true, today and after the change. The new isInsaniumArmor also gives true for it.
- INSANIUM_SWORD.get() gives true from isInsaniumTinkerable and false from isInsaniumArmor.
- INSANIUM_PAXEL.get() gives the same pair as the sword: true, then false.
- INSANIUM_WATERING_CAN.get() gives false from both, because it is registered directly on REGISTRY and reaches neither list.
- Today a caller asking "is this insanium armor" for the boots can only answer it by one of the workarounds above; afterwards it is one call.

Comments need mending. The armor block comment currently says the pieces "are still registered through tinkerable". I will reword it to say they go through armor, which calls tinkerable, so both checks return true for them. The new list gets its own comment, saying only armor fills it, what it holds after class load, and that every entry is also in TINKERABLES. The armor helper gets a short note that it delegates to tinkerable, so both lists share one RegistryObject.

Callers are unaffected. tinkerables() returns the same twelve objects in the same order. isInsaniumTinkerable keeps its signature and results. The enchantment category reference ModItems::isInsaniumTinkerable still resolves. The ITinkerable cast loop in the item tests still sees every armor piece. No registry names change, so saved worlds and recipes keep resolving.

A test should check several things:
- armorPieces() has four entries, in helmet, chestplate, leggings, boots order.
- Each entry is identical to the matching public field.
- Each entry also appears in tinkerables().
- tinkerables() still has twelve entries.
- isInsaniumArmor returns true for all four armor items and false for the sword, the paxel and the watering can.
- isInsaniumTinkerable still returns true for the paxel and false for the watering can, which pins down that the extracted scan did not change its behaviour.

@@ -69,6 +69,13 @@
 	 */
 	private static final List<RegistryObject<Item>> TINKERABLES = new ArrayList<>();
 
+	/**
+	 * Only armor fills this list, as the armor fields below initialise, so it must be declared
+	 * before them. Nothing removes entries. After class load it holds the four armor fields, from
+	 * helmet to boots, and every entry is also in TINKERABLES.
+	 */
+	private static final List<RegistryObject<Item>> TINKERABLE_ARMOR = new ArrayList<>();
+
 	// Insanium versions of MA's tinkerable items; the creative tab placement is
 	// handled by CreativePlacement.
 	public static final RegistryObject<Item> INSANIUM_SWORD = tinkerable("insanium_sword",
@@ -156,10 +163,11 @@
 			});
 
 	/**
-	 * The four armor pieces take InsaniumArmorMaterial in place of InsaniumTier. They are still
-	 * registered through tinkerable, so isInsaniumTinkerable returns true for them.
-	 */
-	public static final RegistryObject<Item> INSANIUM_HELMET = tinkerable("insanium_helmet",
+	 * The four armor pieces take InsaniumArmorMaterial in place of InsaniumTier. They are
+	 * registered through armor, which goes through tinkerable, so both isInsaniumTinkerable and
+	 * isInsaniumArmor return true for them.
+	 */
+	public static final RegistryObject<Item> INSANIUM_HELMET = armor("insanium_helmet",
 			() -> new EssenceHelmetItem(InsaniumArmorMaterial.INSTANCE, TINKERABLE_TIER, DECLARED_AUGMENT_SLOTS, ModItems::properties) {
 				@Override
 				public void m_6787_(final CreativeModeTab category, final NonNullList<ItemStack> items) {
@@ -167,7 +175,7 @@
 				}
 			});
 
-	public static final RegistryObject<Item> INSANIUM_CHESTPLATE = tinkerable("insanium_chestplate",
+	public static final RegistryObject<Item> INSANIUM_CHESTPLATE = armor("insanium_chestplate",
 			() -> new EssenceChestplateItem(InsaniumArmorMaterial.INSTANCE, TINKERABLE_TIER, DECLARED_AUGMENT_SLOTS, ModItems::properties) {
 				@Override
 				public void m_6787_(final CreativeModeTab category, final NonNullList<ItemStack> items) {
@@ -175,7 +183,7 @@
 				}
 			});
 
-	public static final RegistryObject<Item> INSANIUM_LEGGINGS = tinkerable("insanium_leggings",
+	public static final RegistryObject<Item> INSANIUM_LEGGINGS = armor("insanium_leggings",
 			() -> new EssenceLeggingsItem(InsaniumArmorMaterial.INSTANCE, TINKERABLE_TIER, DECLARED_AUGMENT_SLOTS, ModItems::properties) {
 				@Override
 				public void m_6787_(final CreativeModeTab category, final NonNullList<ItemStack> items) {
@@ -183,7 +191,7 @@
 				}
 			});
 
-	public static final RegistryObject<Item> INSANIUM_BOOTS = tinkerable("insanium_boots",
+	public static final RegistryObject<Item> INSANIUM_BOOTS = armor("insanium_boots",
 			() -> new EssenceBootsItem(InsaniumArmorMaterial.INSTANCE, TINKERABLE_TIER, DECLARED_AUGMENT_SLOTS, ModItems::properties) {
 				@Override
 				public void m_6787_(final CreativeModeTab category, final NonNullList<ItemStack> items) {
@@ -249,8 +257,29 @@
 	 * gives false.
 	 */
 	public static boolean isInsaniumTinkerable(final Item item) {
-		for (final RegistryObject<Item> tinkerable : TINKERABLES) {
-			if (tinkerable.isPresent() && tinkerable.get() == item) {
+		return containsBound(TINKERABLES, item);
+	}
+
+	/**
+	 * Returns a read-only view over the live armor list, not a copy, in the same way as
+	 * tinkerables. It holds the helmet, chestplate, leggings and boots, in that order.
+	 */
+	public static List<RegistryObject<Item>> armorPieces() {
+		return Collections.unmodifiableList(TINKERABLE_ARMOR);
+	}
+
+	/**
+	 * Works like isInsaniumTinkerable but only over the armor list. Once registered,
+	 * INSANIUM_CHESTPLATE's item gives true, while INSANIUM_SWORD's and INSANIUM_WATERING_CAN's
+	 * give false. Before item registration it returns false for every item.
+	 */
+	public static boolean isInsaniumArmor(final Item item) {
+		return containsBound(TINKERABLE_ARMOR, item);
+	}
+
+	private static boolean containsBound(final List<RegistryObject<Item>> entries, final Item item) {
+		for (final RegistryObject<Item> entry : entries) {
+			if (entry.isPresent() && entry.get() == item) {
 				return true;
 			}
 		}
@@ -264,4 +293,12 @@
 		TINKERABLES.add(registered);
 		return registered;
 	}
+
+	private static RegistryObject<Item> armor(final String name, final Supplier<Item> item) {
+		// Goes through tinkerable first, so the armor piece is in both lists as the same
+		// RegistryObject and keeps its place in TINKERABLES.
+		final RegistryObject<Item> registered = tinkerable(name, item);
+		TINKERABLE_ARMOR.add(registered);
+		return registered;
+	}
 }
